Pressing back on the satisfaction screen closes it at once, even when the user has picked a different star rating, checked tags or typed a comment. Everything entered is lost without a word, and the service session stays unrated. Before leaving with something filled in, the user should be asked whether to submit the evaluation now, discard it or carry on filling it in. An untouched screen, or one whose evaluation is already being sent, should still close straight away on back. A failed submission should count as unsent again. Submitting with the existing button must work as it does today.

The satisfaction screen gathers three things from the user: a star rating, a set of tags and a free comment. They only leave the screen through doSubmit, which hands the comment text, the current degree and the tags to MessageHelper.sendEvalMessage. The activity has no back handling of its own, so pressing back falls through to whatever the base class does, which is probably just to finish. Nothing on that path looks at what has been entered.

That matters here because the input is the whole point of the screen. A user who types several sentences about a bad session and then brushes the back key loses the text, and the rating is never sent. The chat fragment is what builds the intent for SatisfactionActivity, so the user probably lands back in the conversation, where it is easy to believe that the evaluation went through.

I want a question at that moment, but only when there is something to lose. Asking on every back press would annoy anyone who opens the screen, looks and leaves. So the real work is deciding what counts as unsent input, and the dialog itself is the simple part.

Two of the three signals are already at hand. selectedTags mirrors the checked tags, so a non-empty list means the user has picked some. The comment can be read from etContent in the same way doSubmit reads it. I trim it for this check only, because a stray space does not deserve a question. What gets submitted is still the untrimmed text.

The rating needs a little more. The present code keeps only currentDegree, and initData sets it through getDegree(5) before the user does anything, so a non-null degree says nothing about user input. Comparing degree objects would depend on whether getDegree returns the same instance each time, and I do not want to rely on that. Keeping the chosen level as an int is plainer: it starts at 5, the rating listener updates it, and any other value means the user has moved the stars. Since 5 now has two uses, it becomes the constant INITIAL_LEVEL, so that the starting degree and the comparison cannot drift apart.

The listener already truncates with (int) rating before asking for the degree. I store that same truncated value and pass it on, so the level I compare is exactly the one whose degree would be sent. A rating of 4.5 gives level 4, which differs from 5 and counts as input. Going from 5 to 3 and back to 5 gives level 5 again, and because refreshFlowLayout clears the tags on every change, the screen is then in its starting state and back leaves quietly unless a comment has been typed.

A submission in flight is the case that needs care. Once doSubmit has started, the evaluation is on its way, and a dialog saying that it has not been submitted would be misleading. Whether back even reaches the activity at that point depends on how the loading dialog treats the key, which belongs to the base class and still has to be checked. I do not want correctness to hang on it, so a submitting flag goes up at the top of doSubmit, and back then leaves without a question, as it does today.

The flag has to come down again when sending fails, otherwise the user could press back after the failure toast and lose the input silently, which is the very problem being solved. The error callback already posts its work to the UI thread, so clearing the flag there keeps every read and write on one thread and needs no volatile. I raise it before calling the SDK, so even an immediate error callback would clear it in the right order. On success the activity finishes, so there is nothing to reset.

For the dialog I use the platform AlertDialog with three choices. Submitting calls the same doSubmit as the button, so there is no second sending path to maintain. Discarding continues with the superclass back handling, which keeps the result the caller receives the same as for an ordinary back press. Carrying on has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. The texts are literals in Chinese, since string resources live in another file and this change is confined to the activity.

I considered overriding finish instead, because it would catch every way out. It would also catch the successful path, where the activity finishes itself with RESULT_OK, so that path would need an exemption. Hooking onBackPressed names the user's action directly. If a toolbar arrow closes the screen by another route, it will keep its present behaviour, and whether it goes through onBackPressed still has to be checked in the base class.

Saving a draft silently is the other option. It would need a store keyed by message and a way to put the checks back into the tag layout, and the user still might not realise that nothing had been sent. A question solves that part directly and keeps no data behind the user's back.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets one dialog be reused if the user presses back several times and keeps choosing to continue. Its contents never vary, so reuse is safe.

Two inputs show the difference. With the stars at 5, no tags and the comment "回复太慢", back goes straight to the base class today and the text is gone. Under the new code the level equals 5 and the tag list is empty, but the trimmed comment is not, so the dialog appears. With the same stars, no tags and a comment of two spaces, the trimmed text is empty, hasUnsentInput returns false, and back leaves without a question, just as now.

A test should pin down each signal on its own: a level of 3, one checked tag, and a comment with real text each bring up the question, while the untouched screen does not. It should also cover back during a pending submission, which leaves directly, and back after an error callback, which asks again. Finally, choosing to submit in the dialog should lead to exactly one sendEvalMessage call with the current comment, degree and tags, and choosing to discard should lead to none.

@@ -5,10 +5,13 @@
  * relies on tagAdapter, which initView creates. Each rating change swaps the current degree, its
  * name and its selectable tags, while checked tags are mirrored into selectedTags. doSubmit sends
  * them with the typed comment, and on success it marks the message read and finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with a changed rating, checked tags or a typed comment that has not
+ * been sent asks whether to submit, discard or keep editing; otherwise back leaves at once.
  */
 package com.bralevex.edu.module.chart.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,27 @@
  public class SatisfactionActivity extends BaseActivity  implements
          View.OnClickListener {
 
+    /**
+     * Level whose degree is current before the user touches the rating bar.
+     */
+    private static final int INITIAL_LEVEL = 5;
+
+    /**
+     * Level behind currentDegree. A value other than INITIAL_LEVEL means the user has changed the
+     * rating.
+     */
+    private int selectedLevel = INITIAL_LEVEL;
+    /**
+     * True from the start of doSubmit until it fails. It stays true after success, because the
+     * page finishes then. Only the UI thread reads and writes it.
+     */
+    private boolean submitting;
+    /**
+     * Question shown when back is pressed with unsent input. It is created on first use and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Evaluation request parsed from message in initData; the rating listener reads degrees from
@@ -122,6 +146,8 @@
      * and on error, and onProgress does nothing.
      */
     public void doSubmit() {
+        // Set before sending, so that an immediate error callback can clear it again.
+        submitting = true;
         doShowLoadingDialog();
         MessageHelper.sendEvalMessage(message,
                 etContent.getText().toString(),
@@ -161,6 +187,8 @@
                             @Override
                             public void run() {
                                 doHideLoadingDialog();
+                                // The input is unsent again, so leaving has to ask once more.
+                                submitting = false;
                                 ToastUtil.getInstance().showToast(SatisfactionActivity.this, R.string.normal_fail);
                             }
                         });
@@ -202,7 +230,7 @@
 
         // The initial degree is the one for 5, so the name and tags shown before any rating change
         // are those of degree 5.
-        currentDegree = evaluationInfo.getDegree(5);
+        currentDegree = evaluationInfo.getDegree(INITIAL_LEVEL);
         refreshLevelName();
         refreshFlowLayout();
     }
@@ -224,7 +252,8 @@
                 }
                 // The cast truncates, so a rating of 3.5 selects degree 3; refreshFlowLayout then
                 // clears any tags checked under the old degree.
-                currentDegree = evaluationInfo.getDegree((int) rating);
+                selectedLevel = (int) rating;
+                currentDegree = evaluationInfo.getDegree(selectedLevel);
                 refreshLevelName();
                 refreshFlowLayout();
             }
@@ -249,4 +278,72 @@
         return R.layout.activity_satisfaction;
     }
 
+    /**
+     * Leaves at once when nothing would be lost or when the evaluation is already being sent.
+     * Otherwise the user decides what happens to the unsent evaluation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Tells whether the user has changed the rating, checked a tag or typed a comment.
+     */
+    private boolean hasUnsentInput() {
+        if (selectedLevel != INITIAL_LEVEL) {
+            return true;
+        }
+        if (!selectedTags.isEmpty()) {
+            return true;
+        }
+        // A comment of blanks only is not worth a question. The trimmed text is used for this
+        // check alone; doSubmit sends the comment as typed.
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to submit, discard or keep editing. Cancelling the dialog also keeps the page
+     * open with its input unchanged.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("评价尚未提交")
+                    .setMessage("您填写的评价还没有提交，离开后将不会保留。")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSubmit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way out as a back press that needs no question.
+                            SatisfactionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is still open, so that its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
